Working out a software pack's version is hard to follow in SoftwareBundle. The constructor mixes opening the pack with picking the version out of the BDF file's name, in nested branches that assign the version in three places. The BDF extension is spelled out twice, and the scan of the BDF contents keeps re-comparing a key string. The worked example in the comments also breaks the eight-character rule stated just below it. Please simplify this so each step reads on its own. Every pack must still yield the same version, default and errors as today.

The constructor does two jobs at once. It opens the pack and finds the BDF entry, and then, when readDescriptor returns null, it also takes the entry name apart to get a version. That second job is pure string work, yet it sits inside the try block, two branches deep, and ends in three separate assignments to this.descriptor. A local variable also called descriptor shadows the field, so the reader has to watch for the this prefix to know which one is meant.

The rule itself is small: contents first, name second. I want the constructor to say exactly that. The local becomes contentsVersion, and the field gets a single assignment that picks it when it is not null and otherwise calls a private static method, versionFromName, with bundleName. The name is already assigned at that point, so reading the final field there is legal, and one assignment on the normal path still satisfies the compiler for descriptor.

Inside versionFromName, the missing dash becomes an early return of the default version, and the rest runs straight down. The present code computes a start index, asserts that it equals the hint length minus eight, and then takes the substring. Taking the substring first and asserting that its length is eight is the same condition, and it matches the comment above it word for word. I keep it an assert rather than turning it into an exception, because a pack with an odd name is accepted today when assertions are off, and that has to remain so.

The extension is the one piece of knowledge shared by finding the entry and stripping its name. Today findBdfEntry has its own ".BDF" literal, and the constructor has another in a local, each with a toUpperCase call that does nothing to a string already in capitals. A single constant, BDF_EXTENSION, ties the two together: what the search accepts is what the stripping removes. The name being tested is still upper-cased, so a lower-case entry is found as before.

Take an entry named pack-1_20_300.bdf whose contents give no version. The present lines upper-case it, cut it to PACK-1_20_300, find the dash at index 4, set start to 5, and check that against 13 minus 8, which is also 5. The result is 1.20.300. The new method makes the same upper-cased stem, takes 1_20_300 after the dash, sees eight characters, and passes 1.20.300 to VersionNumber. For pack.bdf the stem is PACK, there is no dash, and both forms build the version from Strings.defaultBundleName.

The comment in the present code uses PACK-1_2_3.BDF as its example. The part after that dash is five characters long, so the assert a few lines further down rejects it when assertions are enabled: start is 5 while the hint length minus eight is 2. Since the comment moves along with the code, I give it an eight-character example instead. The check itself is no looser and no stricter, so PACK-1_2_3.BDF still trips it with assertions on and still gives 1.2.3 with them off.

The scan in readDescriptor has a milder form of the same awkwardness. It holds currentKey as a string, starts it at Strings.descriptorKey, and compares it with that same key again on each line that is not a version-keyword line. The only thing ever asked of it is whether the scan is in the wanted section. A boolean, inDescriptor, says that directly: it starts true and is recomputed whenever a version-keyword line appears, using the same trimmed, lower-cased value. Starting at true matters, because a name line before any version-keyword line is accepted today, and I note that in a comment.

I considered replacing the literal 8 in the substring calls with the length of the keyword, since the prefix is available. The comment says both keywords are taken as seven characters plus a space, but computing the offset would make the result depend on the keyword strings in a way it does not now. That is a change of behaviour dressed as tidying, so the offset stays. I also leave the keyword lookups as they are, apart from the key comparison, which now happens only when a version-keyword line is read.

Nothing outside the class needs to move. DeviceSession and ModelCommitService each have a setTarget that takes a SoftwareBundle, and the type and its constructor signature are untouched. The two additions are private. Any exception VersionNumber raises for a malformed string still leaves through the constructor's try block, because the new method is called from within it; the catch there handles only IOException, as now.

Tests should pin the outcomes rather than the shape. Small jars built on the fly would do: one whose BDF contents carry a version that differs from the one in its name, to show that the contents win; one with no version inside and an eight-character suffix; and one with no dash, to reach the default. A lower-case .bdf entry is worth including, because both the search and the stripping rely on upper-casing. For the scan, I would cover a name line that appears before any version-keyword line, and one that follows a version-keyword line with a different key and so must be passed over.

@@ -25,6 +25,8 @@
 	private final String				bundleName;			// The BDF that is in the zip
 	private final VersionNumber		descriptor;			// may come from the BDF contents or from its name
 		    
+	private static final String		BDF_EXTENSION = ".BDF";		// compared with upper-cased names
+
 	public SoftwareBundle(File file) throws ComponentException
 	{
 		bundleFile = file;
@@ -42,32 +44,8 @@
 				bundleName = bdfEntry.getName();
 				
 				// Null means the BDF contents gave no version, so the name is used instead.
-				VersionNumber descriptor = readDescriptor(jarFile, bdfEntry);
-				if(descriptor == null)
-				{
-					// Derive the version from the part of the BDF name after the last '-',
-					// where '_' stands for '.'.
-					String bundleFileHint = bundleName.toUpperCase();
-					String extension = ".BDF";
-					assert bundleFileHint.endsWith(extension.toUpperCase());
-					// Strips the extension, so "PACK-1_2_3.BDF" gives "PACK-1_2_3" and then
-					// "1.2.3".
-					String hint = bundleFileHint.substring(0,bundleFileHint.length()-extension.length());
-					int i = hint.lastIndexOf('-');
-					if(i == -1)
-						// no version in the name; use the default value
-						this.descriptor = new VersionNumber(Strings.defaultBundleName.get()); 
-					else
-					{
-						int start = i + 1;
-						// The version part is expected to be exactly eight characters long.
-						assert start == hint.length() - 8;
-						String dotted = hint.substring(start).replace('_', '.');
-						this.descriptor = new VersionNumber(dotted);
-					}
-				}
-				else
-					this.descriptor = descriptor;				
+				VersionNumber contentsVersion = readDescriptor(jarFile, bdfEntry);
+				descriptor = contentsVersion != null ? contentsVersion : versionFromName(bundleName);
 			}
 			catch(IOException ex)
 			{
@@ -94,10 +72,30 @@
 		{	
 			JarEntry entry = (JarEntry)entries.nextElement();
 			String name = entry.getName();
-			if(name.toUpperCase().endsWith(".BDF".toUpperCase()))
+			if(name.toUpperCase().endsWith(BDF_EXTENSION))
 				return entry;
 		}
 		throw new ComponentException("Could not find a BDF file in the software pack " + actualFile);
+	}
+	
+	/**
+	 * Derives the version from the part of the BDF name after the last '-', where '_' stands for
+	 * '.'. A name without a '-' gives the default version.
+	 */
+	private static VersionNumber versionFromName(String bdfName)
+	{
+		String upperName = bdfName.toUpperCase();
+		assert upperName.endsWith(BDF_EXTENSION);
+		// Strips the extension, so "PACK-1_20_300.BDF" gives "PACK-1_20_300" and then "1.20.300".
+		String stem = upperName.substring(0, upperName.length() - BDF_EXTENSION.length());
+		int dash = stem.lastIndexOf('-');
+		if(dash == -1)
+			return new VersionNumber(Strings.defaultBundleName.get());
+
+		String version = stem.substring(dash + 1);
+		// The version part is expected to be exactly eight characters long.
+		assert version.length() == 8;
+		return new VersionNumber(version.replace('_', '.'));
 	}
 	
 	private static VersionNumber readDescriptor(JarFile file, JarEntry bdfEntry) throws IOException
@@ -107,7 +105,8 @@
 		{
 			reader = new BufferedReader(new InputStreamReader(file.getInputStream(bdfEntry)));
 			String line;
-			String currentKey = Strings.descriptorKey.get();
+			// Lines before the first version keyword count as part of the wanted section.
+			boolean inDescriptor = true;
 			String versionKeyword = Strings.versionKeyword.get() + " ";
 			
 			while((line = reader.readLine()) != null)
@@ -115,9 +114,9 @@
 				{
 					// Both keywords are taken as seven characters plus a space, so the value
 					// starts at index 8.
-					currentKey = line.substring(8).trim().toLowerCase();
+					inDescriptor = line.substring(8).trim().toLowerCase().equals(Strings.descriptorKey.get());
 				}
-				else if(currentKey.equals(Strings.descriptorKey.get()) && line.startsWith(Strings.nameKeyword.get() + " "))
+				else if(inDescriptor && line.startsWith(Strings.nameKeyword.get() + " "))
 				{
 					return new VersionNumber(line.substring(8).trim());
 				}
